A request with a body cannot follow a redirect. open always sends bodies in fixed-length streaming mode and leaves redirects to HttpURLConnection, which will not resend a body it has already streamed. As far as I know, any POST that the server answers with 301, 302, 303 or 307 therefore fails with an exception. Callers never reach the redirect target. Redirects should work for every request: 307 and 308 should repeat the method and body, and 303 should become a GET. A POST that gets 301 or 302 should also become a GET. Callers also need to learn which URL finally answered.

Today open builds a single HttpURLConnection and calls setInstanceFollowRedirects(true). When mBody is set, it switches to setFixedLengthStreamingMode(mBody.length), writes the body and then asks for getResponseCode. Streaming mode exists so the body is not buffered whole, which is the right choice for uploads. The cost is that the connection has nothing it can replay.

As far as I know, when HttpURLConnection is told to follow redirects while streaming, it refuses. It throws an HttpRetryException ("cannot retry due to redirection, in streaming mode") from getResponseCode. That exception is an IOException, so open passes it straight to the caller. A POST or PUT to an endpoint that has moved, or that answers with 303 after a form post, can never be used through this class.

Take a POST with a small body to /submit, where the server answers 307 with Location /v2/submit. Under the present lines, open probably throws HttpRetryException and the caller gets no status code. Under the new lines, open sees 307 and resolves the target against the current URL. It drops the first connection and opens a new one to /v2/submit with POST and the same bytes, and returns whatever that hop answers, for example 200. getUrl then reports the /v2/submit address.

The fix that suits the class is to follow redirects in open itself and turn HttpURLConnection's own following off. This class already holds everything a new request needs: mUrl, mMethod, mBody, mHeaders, mUserAgent and both timeouts. Rebuilding the request for each hop is cheap. I move the connection setup into a private send(url, method, body) that opens, configures and writes. open becomes a loop around it.

There is an alternative the code seems to suggest: drop setFixedLengthStreamingMode when a body is present, so HttpURLConnection buffers the body and can replay it. I reject it. It gives up the reason the mode is there, and it still leaves the method rules to the JDK. Those rules do not cover 308 on every runtime. Handling the hop in open keeps streaming and puts the rules in one place.

The rules follow common practice and what HttpURLConnection already does for bodiless requests. 307 and 308 repeat the method and the body. 303 becomes a GET without a body, unless the method is HEAD. A POST that gets 301 or 302 becomes a GET without a body, and any other method keeps its method and body on 301 and 302. A 3xx without a Location header is returned as is. A Location that switches protocol between http and https is also returned as is. HttpURLConnection refuses that switch too, so a plain GET sees the same status it sees today.

The hop limit matters, because a loop between two paths would otherwise spin forever. I cap it at 20 redirects, which I believe is HttpURLConnection's own http.maxRedirects default. Going over the cap throws a ProtocolException, much like the JDK's "Server redirected too many times". This needs a new import of java.net.ProtocolException. The check comes only after the redirect is known to be followable, so a final 3xx that is not followed never counts against the limit.

Some state handling comes with the loop. send assigns mConnection as soon as the connection exists, as the present code does. So a failure partway through a hop still leaves close able to disconnect it. Before a hop is followed, open clears mConnection and resets mStatusCode to -1, then disconnects the old connection. If the next send throws, the getters see the documented fallbacks rather than a half-dead earlier reply. When open returns, mConnection and mStatusCode describe the last hop. That is what getContentLength, getContentEncoding and getInputStream read, so they keep working unchanged, and the error-stream branch for codes of 400 or more still applies to the final reply.

Headers and the user agent are set again on every hop, in the same order as now, so a User-Agent entry in mHeaders still overrides setUserAgent. Each hop also gets the full connect and read timeouts; the timeouts apply per hop, not to the whole chain. Cookies go through the process-wide CookieHandler for each new connection. The cookie session tests that open a GET and expect 200 should therefore behave as before, and so should a GET that is redirected along the way.

Callers now need to tell where the reply came from, so I add a public getUrl. It returns the URL of the current connection via getURL, and so reflects the last hop. It returns null before open and after close, matching the file's promise that getters fall back to null once closed. I keep it as a String because the constructor takes one. The header comment says that the getters read from the last connection that open made, the class Javadoc says that open follows redirects with one new connection per hop, and the open Javadoc spells out the rules and the new exception.

Relative locations are resolved with new URL(url, location), so "/v2/submit" and "../x" both work against the current hop. A malformed Location throws MalformedURLException, which is an IOException, so it reaches the caller like any other failure. The comment that getResponseCode also sends a bodiless request moves into open next to that call, where it still holds.

A GET to /old answered by 301 to /new and then 200 returns 200 today, because HttpURLConnection follows it internally. The new loop also returns 200. The differences callers would notice are these: requests with bodies now follow redirects instead of throwing, 308 is followed even on runtimes whose HttpURLConnection does not follow it, and getUrl exists. A 404 or a timeout on /slow behaves as it does now, since neither is a redirect.

Tests should pin several cases. A POST with a body to a 307 path should arrive at the target with the same bytes and method. A POST to a 303 path, and to a 302 path, should arrive as a GET with no body. A HEAD answered with 303 should stay HEAD. A chain of 21 redirects should throw ProtocolException, while a chain of 20 succeeds. A 302 without a Location should return 302. After following a redirect, getUrl should name the target and getInputStream should read the target's body. After close, getUrl should be null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single HttpURLConnection request: the setters record the request options and return this
- * for chaining, open builds and sends the request, and the getters read the reply from the
- * connection that open made. getInputStream needs open first, and after close the getters fall
- * back to -1 and null.
+ * for chaining, open builds and sends the request, following redirects itself, and the getters read
+ * the reply from the last connection that open made. getInputStream needs open first, and after
+ * close the getters fall back to -1 and null.
  */
 package tv.privara.frontstagesdk.network;
 
@@ -11,16 +11,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * One HTTP exchange over HttpURLConnection: set up with the fluent setters, then open, read and
- * close. Cookies go through the process-wide CookieHandler (see ConnectionManager).
+ * close. Cookies go through the process-wide CookieHandler (see ConnectionManager). Redirects are
+ * followed by open, one new connection per hop, so requests with a body can be redirected too.
  */
 public class HttpDataSource implements Closeable {
 
 	private static final String USER_AGENT_HEADER_NAME = "User-Agent";
+	private static final String LOCATION_HEADER_NAME = "Location";
+	/**
+	 * Same cap as HttpURLConnection's own http.maxRedirects default.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
+	 * HttpURLConnection has no constants for these two.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final String mUrl;
 	private byte[] mBody;
@@ -67,16 +79,67 @@
 	}
 
 	/**
-	 * Connects, sends the body if any and returns the HTTP status code. Failures, SSL handshake
-	 * ones included, are thrown to the caller.
+	 * Connects, sends the body if any and returns the HTTP status code of the last hop. Redirects
+	 * are followed here rather than by HttpURLConnection, so a request with a body can be
+	 * redirected as well: 307 and 308 repeat the method and body, 303 turns into a GET without body
+	 * (HEAD stays HEAD), and 301 and 302 turn a POST into a GET without body. A redirect without a
+	 * Location or to another protocol is returned as is. Failures, SSL handshake ones included, and
+	 * more than MAX_REDIRECTS redirects (a ProtocolException) are thrown to the caller.
 	 */
 	public int open() throws IOException {
-		final HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+		URL url = new URL(mUrl);
+		String method = mMethod;
+		byte[] body = mBody;
+		int redirects = 0;
+		while (true) {
+			final HttpURLConnection connection = send(url, method, body);
+			// This also sends the request when there is no body; the code is kept so
+			// getInputStream can choose a stream.
+			final int code = connection.getResponseCode();
+			mStatusCode = code;
+			if (!isRedirect(code))
+				return code;
+			final String location = connection.getHeaderField(LOCATION_HEADER_NAME);
+			if (location == null)
+				return code;
+			final URL target = new URL(url, location);
+			// Like HttpURLConnection, a switch between http and https is not followed.
+			if (!target.getProtocol().equalsIgnoreCase(url.getProtocol()))
+				return code;
+			if (++redirects > MAX_REDIRECTS)
+				throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+			if ((code == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method))
+					|| (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT
+							&& "POST".equals(method))) {
+				method = "GET";
+				body = null;
+			}
+			// Cleared before disconnect, so a failing next hop leaves no stale reply behind.
+			mConnection = null;
+			mStatusCode = -1;
+			connection.disconnect();
+			url = target;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Opens one connection to url, sets it up and writes the body if any. The connection is kept
+	 * in mConnection at once, so close can reach it if anything after fails.
+	 */
+	private HttpURLConnection send(URL url, String method, byte[] body) throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		mConnection = connection;
 		connection.setConnectTimeout(mConnectTimeoutMs);
 		connection.setReadTimeout(mReadTimeoutMs);
-		connection.setRequestMethod(mMethod);
-		connection.setInstanceFollowRedirects(true);
+		connection.setRequestMethod(method);
+		// open follows redirects itself, since HttpURLConnection cannot resend a streamed body.
+		connection.setInstanceFollowRedirects(false);
 		if (mUserAgent != null)
 			connection.setRequestProperty(USER_AGENT_HEADER_NAME, mUserAgent);
 		// Headers are set after the user agent, so a User-Agent entry in the map overrides
@@ -84,22 +147,27 @@
 		if (mHeaders != null)
 			for (Map.Entry<String, String> header : mHeaders.entrySet())
 				connection.setRequestProperty(header.getKey(), header.getValue());
-		if (mBody != null) {
+		if (body != null) {
 			connection.setDoOutput(true);
 			// Fixed-length mode sends the body with a known Content-Length instead of buffering it
 			// whole.
-			connection.setFixedLengthStreamingMode(mBody.length);
+			connection.setFixedLengthStreamingMode(body.length);
 			final OutputStream out = connection.getOutputStream();
 			try {
-				out.write(mBody);
+				out.write(body);
 			} finally {
 				out.close();
 			}
 		}
-		// This also sends the request when there is no body; the code is kept so getInputStream
-		// can choose a stream.
-		mStatusCode = connection.getResponseCode();
-		return mStatusCode;
+		return connection;
+	}
+
+	/**
+	 * The URL the reply came from, which differs from the one passed in after a redirect; null
+	 * before open and after close.
+	 */
+	public String getUrl() {
+		return mConnection != null ? mConnection.getURL().toString() : null;
 	}
 
 	/**
